LessonScreen is harder to read than its layout warrants. The column call spells out arguments that only repeat the library defaults, the title and description repeat the same text and spacer pair, and the image and video parts mix step-by-step builder code and player wiring into the layout. Someone changing the spacing or order of a lesson has to read past all of that. The screen body should read as an outline of the lesson, with each shared choice stated once. The rendered result, playback, video error handling, progress reporting and LessonScreen's signature must stay the same.

LessonScreen has one job, which is to place the parts of a lesson in order inside a scrolling column. The present body does that, but the order is hard to see. The Column call is one very long line, the title and description are two copies of the same pair of calls, and the video part builds a MediaItem in the middle of the layout. None of this is a bug. The cost falls on whoever next changes the spacing or the order of the parts.

The Column line holds several arguments that carry no information. fillMaxWidth(1f) passes the default fraction, verticalScroll(rememberScrollState(), true) passes the default for enabled, and background passes RectangleShape, which is its default shape. Arrangement.Top and Alignment.Start are likewise the defaults of Column. I drop these arguments and put each modifier on its own line, so that the values that do matter stand out: the primary background, the 16.dp padding and the caller's paddingValues.

The order of that modifier chain must not change. The background comes before both paddings, so it fills the area that the paddings then inset. The comment just above the call explains this, and it stays true because I only drop arguments and never reorder the chain. Alignment is still needed, because the video modifier uses CenterHorizontally, but the Arrangement and RectangleShape imports have no purpose once the Column call stops passing those values.

The title and the description use the same subtitle1 style, and each is followed by a LargeSpacer. I go over the two strings with forEach, so the style and the gap are stated once. For a title "Intro" and a description "Basics", the present lines emit the text "Intro", a large spacer, the text "Basics" and a large spacer. The loop emits the same four elements in the same order. Since forEach is inline, the composable calls inside it are allowed and still run in the Column's scope.

I consider a small composable for that pair instead, but a function that emits a text and a trailing spacer into whatever parent it happens to have hides part of the column's spacing. The loop keeps the spacer where the rest of the spacing is decided. It does allocate a two-element list on each composition of the column, which is negligible next to composing the texts themselves.

The image part needs less work. ImageRequest.Builder returns itself from data, so the request can be built in one chained expression instead of a builder variable that is changed on the next line and built inside the call. The local modifier only holds fillMaxSize(1f), which is the default fraction again, so it moves into the call as fillMaxSize(). The context, the data, the content description and LoadingPlaceholder are the same as before, and I see no reason for a separate function around two statements.

The video part is different, because it does two things. It decides where the player sits in the column, and it turns a URL into a MediaItem and connects two callbacks. I move the second half into a private composable, LessonVideo, and leave the first half in place by passing the modifier in. The align call needs the Column's scope, so building the modifier at the call site avoids a ColumnScope receiver on the helper. It also keeps the isTablet() check in the same composition as the rest of the layout.

Sizing therefore follows the same expression. With 360dp of available width on a phone, the fraction is 1f and the 16:9 ratio gives a height of 202.5dp. With 800dp available on a tablet, the fraction is .9f, so the player is 720dp wide and 405dp high, and it is centred. These results hold under both the present and the new lines, because the modifier chain is identical and only the place where it is handed over differs.

Inside LessonVideo, I use the setUri overload that takes a String, which parses the string with Uri.parse itself, so the separate uri variable and the import go away. For a videoUrl of "lesson.m3u8", the present lines parse the string and pass the Uri, while the new lines pass the string and get an equal Uri in the item. The MIME type literal stays exactly as it is, because it is what marks the stream as HLS when the extension says nothing.

I keep the two casts to Long in the progress listener. The parameter types of that listener are declared with MapHost, so whether the casts are redundant still has to be checked there, and removing them on a guess could break the build. A position of 5000 and a duration of 60000 reach content as the same two values, now through the onProgress parameter. One subtle difference is that Compose may skip LessonVideo when its arguments are unchanged, whereas today the MediaItem is rebuilt whenever the column recomposes. The rebuilt item would be equal anyway, so I expect no change in playback.

A Compose UI test could pin this down by rendering a Content state with a title and a description and checking that both texts appear, in that order. A second case with a null videoUrl and a null imageUrl should show neither part, since both let blocks remain. A third case with a video should check the player's width and ratio, and that a progress report arrives at the content callback with position first and duration second. That last check matters most, because both values are Long and the compiler would not notice if they were swapped.

@@ -7,9 +7,7 @@
  */
 package app.training2
 
-import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,40 +45,38 @@
 @Composable fun LessonScreen(state: LessonState.Content, paddingValues: PaddingValues, onVideoError: LessonViewModel.VideoErrorListener, content: (Long, Long) -> Unit) {
     // The background is applied before both paddings, so it covers the full area, while content
     // sits inside 16dp plus the caller's paddingValues.
-    Column(modifier = Modifier.fillMaxWidth(1f).verticalScroll(rememberScrollState(), true).background(MaterialTheme.colors.primary, RectangleShape).padding(16.dp).padding(paddingValues), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .background(MaterialTheme.colors.primary)
+                    .padding(16.dp)
+                    .padding(paddingValues)
+    ) {
         SmallSpacer()
         state.subtitle?.let {
             OutlinedStopChip(text = it, backgroundColor = Color(0xFF0277BD), textColor = Color.White)
         }
         LargeSpacer()
-        Text(text = state.title, style = MaterialTheme.typography.subtitle1)
-        LargeSpacer()
-        Text(text = state.lessonDescription, style = MaterialTheme.typography.subtitle1)
-        LargeSpacer()
+        // The title and the description share one style, and the same gap follows each of them.
+        listOf(state.title, state.lessonDescription).forEach {
+            Text(text = it, style = MaterialTheme.typography.subtitle1)
+            LargeSpacer()
+        }
         state.imageUrl?.let {
-            val modifier = Modifier.fillMaxSize(1f)
             // The image request is built with the current composition's context and the URL as its
             // data; LoadingPlaceholder shows until the image arrives.
-            val model = ImageRequest.Builder(LocalContext.current)
-            model.data(it)
-            SubcomposeAsyncImage(model.build(), stringResource(R.string.content_lesson_image), modifier, loading = LoadingPlaceholder)
+            val model = ImageRequest.Builder(LocalContext.current).data(it).build()
+            SubcomposeAsyncImage(model, stringResource(R.string.content_lesson_image), Modifier.fillMaxSize(), loading = LoadingPlaceholder)
         }
         state.videoUrl?.let {
             // Width is 90% on tablets and full width elsewhere, and the height comes from the 16:9
             // ratio; for example, a 360dp width gives a 202.5dp height.
-            val modifier = Modifier.fillMaxWidth(if (isTablet()) .9f else 1f).aspectRatio(16 / 9f).align(Alignment.CenterHorizontally)
-            // Clipping, DRM, stream keys, subtitles, live playback settings, metadata and media id
-            // are all left at the builder's defaults (unset)
-            val mediaItemBuilder = MediaItem.Builder()
-            val uri = Uri.parse(it)
-            // The MIME type declares the URI an HLS playlist whatever its extension.
-            mediaItemBuilder.setUri(uri).setMimeType("application/x-mpegURL")
-
-            // The caller's progress callback gets the video host's position and duration.
-            MapHostComposables.MapHost(modifier,
-                    mediaSource = mediaItemBuilder.build(),
-                    binderListener = onVideoError,
-                    listener = { position, duration -> content(position as Long, duration as Long) }
+            LessonVideo(
+                    url = it,
+                    modifier = Modifier.fillMaxWidth(if (isTablet()) .9f else 1f).aspectRatio(16 / 9f).align(Alignment.CenterHorizontally),
+                    onVideoError = onVideoError,
+                    onProgress = content
             )
         }
         SmallSpacer()
@@ -100,3 +95,22 @@
     // LessonScreen.
     TrackScreenView("TrainingLesson")
 }
+
+/**
+ * Plays the HLS stream at url. The size and position of the player come from the modifier, and
+ * onProgress gets the video host's position and duration.
+ */
+@Composable private fun LessonVideo(url: String, modifier: Modifier, onVideoError: LessonViewModel.VideoErrorListener, onProgress: (Long, Long) -> Unit) {
+    // The MIME type declares the URL an HLS playlist whatever its extension. Clipping, DRM, stream
+    // keys, subtitles, live playback settings, metadata and media id are all left at the builder's
+    // defaults (unset).
+    val mediaItem = MediaItem.Builder()
+            .setUri(url)
+            .setMimeType("application/x-mpegURL")
+            .build()
+    MapHostComposables.MapHost(modifier,
+            mediaSource = mediaItem,
+            binderListener = onVideoError,
+            listener = { position, duration -> onProgress(position as Long, duration as Long) }
+    )
+}
